When a schedule update succeeds on the search screen, the user gets no confirmation. The observer just posts the flag and closes the screen. Deleting, by contrast, always shows a success toast. Callers should be able to ask for a success message on update. Existing callers that pass no message should keep today's silent behaviour, and delete should keep its own fixed message.

The observer handles two kinds of one-shot results. Kind 0 is delete and kind 1 is update. On SUCCESS both dismiss the dialog, post a flag on the search view model and pop the back stack. Only the delete branch calls `ToastUtils.show(R.string.kDeleteSuccess)` before posting false. The update branch posts true with no feedback, and the class header and inline comments say so on purpose. The gap is that a caller has no way to give the user a confirmation after an update. The screen simply closes, which can look like a cancel.

I don't want to hard-code a second string resource for update. Nothing in the file names one, and the screen that owns the observer is the right place to choose the wording. So I add a constructor parameter carrying a string resource id, where 0 means "no toast". The existing three-argument constructor stays and delegates with 0. The fragment already constructs the observer with three arguments, so it still compiles and behaves exactly as now. I also considered making the delete message overridable through the same value. That would touch a second branch and change the meaning of a toast that already works, so I leave delete alone. The field comment says delete ignores the value.

In the update SUCCESS branch, the toast goes inside the `model != null` block, before `postFlag(true)`. That mirrors the delete branch, which toasts before posting. A null data value still reaches `Intrinsics.throwNpe()` without any toast, and LOADING and FAILED are untouched. The class header says update "shows no toast", and the inline comment says the same. Both become false, so I reword them to say update toasts only when a message was supplied. The new field is public final, like `kind`, `fragment` and `dialog`.

Take a kind 1 SUCCESS event carrying a Unit. Built with the three-argument constructor, it gives dismiss, no toast, `postFlag(true)`, then `popBackStack()`, the same as today. Built with the four-argument constructor and a non-zero resource id, it gives dismiss, a toast of that resource, `postFlag(true)`, then pop. A kind 0 SUCCESS event built with any message still shows `kDeleteSuccess` and posts false, because the delete branch never reads the new field.

A test should pin down three things. Kind 1 with message 0 never calls the toast. Kind 1 with a non-zero id toasts that id exactly once and still posts true and pops. Kind 0 ignores the supplied id and shows only the delete message. A kind 1 FAILED event with a message set should show only the mapped error and no success toast.

@@ -3,7 +3,8 @@
  * schedule search screen. Each event is unwrapped with take(). LOADING shows the dialog, and
  * SUCCESS or FAILED dismiss it first. On success both kinds post a flag on the view model returned
  * by obtainSearchViewModel and then pop the back stack. Delete also shows a toast and posts false,
- * while update posts true and shows no toast. Failures go to ErrorMapper with the
+ * while update posts true and shows a toast only when a success message was given to the
+ * constructor. Failures go to ErrorMapper with the
  * SearchScheduleFragment.
  */
 package unnamed;
@@ -40,11 +41,21 @@
      */
     public final Object fragment;
     public final int kind;
+    /**
+     * String resource toasted when an update (kind 1) succeeds; 0 shows no toast. Delete keeps its
+     * own fixed message and ignores this value.
+     */
+    public final int updateSuccessMessage;
 
     public ScheduleResultObserver(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, 0);
+    }
+
+    public ScheduleResultObserver(int kind, Object obj, Object obj2, int updateSuccessMessage) {
         this.kind = kind;
         this.fragment = obj;
         this.dialog = obj2;
+        this.updateSuccessMessage = updateSuccessMessage;
     }
 
     @Override
@@ -72,8 +83,12 @@
                         // and neither the flag nor the pop happens.
                         if (model != null) {
                             Unit updateScheduleSuccess = (Unit) model;
-                            // Update success posts true and shows no toast, unlike the delete
-                            // branch below.
+                            // Update success toasts only when a message was supplied, then posts
+                            // true, unlike the delete branch below which always toasts and posts
+                            // false.
+                            if (this.updateSuccessMessage != 0) {
+                                ToastUtils.show(this.updateSuccessMessage);
+                            }
                             app.util.SearchViewModelsKt.obtainSearchViewModel((SearchScheduleFragment) this.fragment).postFlag(true);
                             NavHostFragment.findNavController((SearchScheduleFragment) this.fragment).popBackStack();
                             break;
